An item named by several groups gains from each of them with no ceiling, so its amount can pass its price and its remaining can turn negative. Let whoever builds an Allocator optionally limit the amount to a share of the price, from none to all of it, rejecting other values. Without a limit, results stay as today.

Each group that applies adds price times weight to the item's running amount, and newAmount is simply oldAmount + addition. Groups apply in load order and one item can gain from several, so the weights stack. Nothing compares the total with the price. Take an item with a price of 20, an amount of 0 and three applicable groups of weight 0.4: the amount goes 8.0, 16.0, 24.0. Since remaining comes from the running amount, it ends at -4.0.

I want the limit to be a choice, because some callers may depend on unlimited stacking. An optional constructor parameter, maxShare, defaulting to null, lets Allocator(options) compile and compute as before. A plain on/off switch for stopping at the price would cure the negative remaining, but a share covers that case with 1.0 and also allows stricter rules such as half the price. The check belongs where the new amount is computed, since that is where the running total is known; trimming individual weights would miss the stacking. With maxShare at 1.0 the example ends at 20.0 with 0.0 remaining; at 0.5 it goes 8.0, 10.0, 10.0.

An item may arrive with an amount already above the limit. Taking the minimum of the sum and the limit alone would lower it, which is wrong for a step meant to add, so the ceiling is the larger of the limit and oldAmount. With a price of 20, an amount of 15 and a share of 0.5, the amount stays 15. The share goes through toString as the weight does, so 0.1 stays exactly 0.1. A share outside 0 to 1, NaN included, fails at construction instead of midway through changing items in place.

Tests should pin the stacked example with no limit, with 1.0 and with 0.5, the item that starts above its limit, a share of 0.0 that adds nothing, and the rejection of -0.1 and 1.1. The header comment describes the raise as conditional only on the threshold, so it has to mention the limit too.

@@ -2,13 +2,25 @@
  * For each group loaded for the organisation, checks whether the items the group names reach its
  * threshold, and if so raises each of those items' amount by price times the group's weight. Items
  * are changed in place, and the same list is returned. Groups apply in load order, so one item can
- * gain from several groups.
+ * gain from several groups. With a maximum share set, no group raises an amount past that share of
+ * the item's price.
  */
 package app
 
 import java.math.BigDecimal
 
-class Allocator(private val options: DataService) {
+class Allocator(
+    private val options: DataService,
+    // The largest share of its price an item's amount may be raised to, so 0.5 stops at half the
+    // price. Null sets no limit.
+    private val maxShare: Double? = null
+) {
+
+    init {
+        require(maxShare == null || maxShare in 0.0..1.0) {
+            "maxShare must be between 0 and 1, but was $maxShare"
+        }
+    }
 
     suspend fun allocate(items: List<Item>, orgId: String): List<Item> {
         // Empty input returns at once, without calling load.
@@ -68,7 +80,10 @@
             // Going through toString keeps a weight of 0.1 as exactly 0.1, so a price of 20 adds
             // 2.0.
             val addition = target.price * BigDecimal(weight.toString())
-            val newAmount = oldAmount + addition
+            val raised = oldAmount + addition
+            val limit = maxShare?.let { target.price * BigDecimal(it.toString()) }
+            // An amount that is already past the limit is kept as it is, not lowered to it.
+            val newAmount = if (limit == null) raised else raised.min(limit.max(oldAmount))
             target.amount = newAmount
             // Remaining comes from the running amount, so a price of 20 with an amount of 2 leaves
             // 18.
